The delivery/pickup toggle on the checkout screen always marks the chosen button with the red color resource. It always clears the other button to transparent. Nobody who builds the listener can change either color. A screen with a different theme, or one that wants the unselected button tinted instead of see-through, has no way to do it short of copying the whole listener.

The listener should accept an optional highlight color resource for the selected button and an optional background color for the other one. Existing calls must look and behave exactly as they do now.

Both branches of `onClick` contain the same highlighting steps. Each resolves `R.color.redColor` through `this.activity.getResources().getColor(...)` and paints `firstButton` with it, along with `firstTextColor`. Each then sets `secondButton` to `Color.TRANSPARENT` and gives it `secondTextColor`. The text colors already come from the constructor, but both background colors are fixed inside the click handler, and they are fixed twice. A caller can choose how the text looks but not how the fill looks. Any change to the fill means editing two copies of the same five lines and keeping them in step.

The feature is to make the two backgrounds constructor options. The selected fill stays a color resource id, resolved at click time the way it is now. That keeps the `getResources().getColor(...)` call where it already works, and avoids asking for resources while the activity may still be setting up its views. The unselected background is a plain color int, because today's value, `Color.TRANSPARENT`, is a constant and not a resource. This mixed pair reads oddly at first. It mirrors exactly what the handler does today, so the defaults can be the current values with no new resource lookups.

I could have made both parameters color ints and resolved red in the old constructor. That would move the `getResources()` call to construction time, which changes when it runs. I could also have made both resource ids and used the platform's transparent resource. That changes the call made for the second button even though the value is the same. Keeping one of each means the default path makes the same calls with the same arguments as before.

For compatibility, the existing seven-argument constructor stays with its signature unchanged. It delegates to a new nine-argument constructor, passing `R.color.redColor` and `Color.TRANSPARENT`. The activity builds both the delivery and the pickup listener through the seven-argument form, with the same `color` for the first text color. Those calls keep compiling and get the same highlighting. Overload resolution is unambiguous because the arities differ. The new values live in two public final fields next to the others, matching how every other constructor argument is exposed.

To stop the duplication from growing, both branches call one private helper that applies the selection. The helper resolves `selectedBackgroundRes`, paints `firstButton` with it and `firstTextColor`, and paints `secondButton` with `unselectedBackgroundColor` and `secondTextColor`. The order of the calls matches today's lines, so any redraw order is unchanged. The delivery branch has a comment saying the first button gets "the red fill" and the second is "cleared to transparent". That is no longer true when custom colors are passed. The comment moves to the helper and is reworded to speak of the configured fill, still noting that argument order decides which button looks selected.

As an example, the delivery listener is built as it is today and tapped while `preOrderButton` is `GONE`. The current lines paint the delivery button with the resolved `R.color.redColor`, set its text to `color`, and give the pickup button `Color.TRANSPARENT`. The new lines do the same, because the defaults are those two values. Now suppose a caller passes another color resource and `0xFFEEEEEE` for the unselected background. Tapping pickup while the ETA card is visible paints the pickup button with that resource's color and the delivery button light grey. The total, fee line, `updateItemCount(serviceFee)` and card visibility stay exactly as the surrounding lines set them.

Edge cases are few. Passing `0` as the unselected color is allowed and is the same as transparent. Passing an invalid resource id fails at click time, as a bad `R.color` would today, and not at construction. The branch guards on `preOrderButton` and `etaCard` visibility are untouched, so the helper runs only where highlighting ran before. Nothing about `feeLabel`, totals or `isPickup` moves into the helper, since those differ per branch.

A test should pin down that the seven-argument constructor stores `R.color.redColor` and `Color.TRANSPARENT`. It should check that clicks with the default listener set the same backgrounds as before in both modes. It should also check that a listener with custom values applies them to the right buttons, and leaves the buttons alone when the branch guard is false.

@@ -22,6 +22,21 @@
 
    public final TextView feeLabel;
 
+   public final int selectedBackgroundRes;
+
+   public final int unselectedBackgroundColor;
+
+   // The first button gets the configured selected fill and its given text color, and the second
+   // gets the unselected background, so the order of the constructor arguments decides which
+   // button looks selected.
+   private void applySelection() {
+      int color = this.activity.getResources().getColor(this.selectedBackgroundRes);
+      this.firstButton.setBackgroundColor(color);
+      this.firstButton.setTextColor(this.firstTextColor);
+      this.secondButton.setBackgroundColor(this.unselectedBackgroundColor);
+      this.secondButton.setTextColor(this.secondTextColor);
+   }
+
    @Override
    public void onClick(final View v) {
       switch (this.mode) {
@@ -43,14 +58,7 @@
                   this.activity.deliveryFeeText.setText(NigerianFormats.formatAmount(0));
                   this.activity.updateItemCount(0);
                }
-               // The first button gets the red fill and its given text color, and the second is
-               // cleared to transparent, so the order of the constructor arguments decides which
-               // button looks selected.
-               int color = this.activity.getResources().getColor(R.color.redColor);
-               this.firstButton.setBackgroundColor(color);
-               this.firstButton.setTextColor(this.firstTextColor);
-               this.secondButton.setBackgroundColor(Color.TRANSPARENT);
-               this.secondButton.setTextColor(this.secondTextColor);
+               this.applySelection();
                // The fee label is blanked for delivery; the pickup branch sets it to Service fee.
                this.feeLabel.setText("");
                this.activity.deliveryCard.setVisibility(View.VISIBLE);
@@ -69,11 +77,7 @@
                this.activity.totalText.setText(NigerianFormats.formatAmount(this.activity.getAppData().getSubtotal() + this.activity.serviceFee));
                this.activity.deliveryFeeText.setText(NigerianFormats.formatAmount(this.activity.serviceFee));
                this.activity.updateItemCount(this.activity.serviceFee);
-               int color = this.activity.getResources().getColor(R.color.redColor);
-               this.firstButton.setBackgroundColor(color);
-               this.firstButton.setTextColor(this.firstTextColor);
-               this.secondButton.setBackgroundColor(Color.TRANSPARENT);
-               this.secondButton.setTextColor(this.secondTextColor);
+               this.applySelection();
                this.feeLabel.setText("Service fee");
                // Only the pickup card stays visible; the delivery and ETA cards are both hidden.
                this.activity.deliveryCard.setVisibility(View.GONE);
@@ -85,6 +89,12 @@
    }
 
    public CheckoutModeClickListener(final NewCheckoutActivity activity, final Button firstButton, final int firstTextColor, final Button secondButton, final int secondTextColor, final TextView feeLabel, final int mode) {
+      this(activity, firstButton, firstTextColor, secondButton, secondTextColor, feeLabel, mode, R.color.redColor, Color.TRANSPARENT);
+   }
+
+   // selectedBackgroundRes is a color resource resolved on each click; unselectedBackgroundColor
+   // is applied to the second button as given.
+   public CheckoutModeClickListener(final NewCheckoutActivity activity, final Button firstButton, final int firstTextColor, final Button secondButton, final int secondTextColor, final TextView feeLabel, final int mode, final int selectedBackgroundRes, final int unselectedBackgroundColor) {
       this.mode = mode;
       this.activity = activity;
 
@@ -93,5 +103,7 @@
       this.secondButton = secondButton;
       this.secondTextColor = secondTextColor;
       this.feeLabel = feeLabel;
+      this.selectedBackgroundRes = selectedBackgroundRes;
+      this.unselectedBackgroundColor = unselectedBackgroundColor;
    }
 }
